In selection mode, collapsing a section hides all of its lesson rows, including the ones that are ticked. A user who picks a few lessons from several sections then has to reopen each section to see which lessons are chosen. A collapsed section with only some of its lessons selected should keep those lessons in view. Fully selected sections should still collapse completely, and nothing should change outside selection mode.

Each section puts its own row into the list, and its lesson rows follow only if `expandedSections` contains `section.id`. That test is the sole condition, so neither `state.isSelectionMode` nor `state.selectedLessons` affects which lesson rows exist. In the lesson loop, both values only reach `showSelectableRow`, after the decision to show the row has been made. Collapsing a section therefore hides its ticked lessons along with the rest.

I want three outcomes for a section. An expanded section lists every lesson. A collapsed section in selection mode with an incomplete selection lists only its selected lessons. Any other collapsed section lists nothing. Showing selected lessons in every collapsed section would be simpler, but selecting everything would then make collapsing useless, because every row would stay on screen. Adding the section to `expandedSections` when a lesson is ticked would be worse, since it would override the user's choice to collapse it and also bring back the unselected lessons.

Take a section with lessons A, B and C, collapsed in selection mode, with only B selected. At present it contributes its section row and no lesson rows. With the new rule, one of three lessons is selected, so the row for B follows the section row. With all three selected, the comparison 3 < 3 is false and the section stays fully collapsed, as it does with nothing selected, where the filtered list is empty. If the section is expanded, A, B and C all appear whatever is selected. Filtering keeps the order of `section.lessons`, so the visible rows do not swap places.

One consequence is that unticking B in the collapsed section makes its row disappear, because it is no longer selected. Ticking the last missing lesson from elsewhere would also hide the rows, since the selection is then complete. I accept both, as they follow directly from the rule. Lesson rows use `lesson` as their key, so a lesson that belongs to two sections would produce the same key twice when both sections show it. That can already happen when both are expanded, but a partial selection can now cause it too, so whether sections can share lessons still has to be checked. The list content probably runs again when the selection changes, because the state is passed in whole; that also deserves a check on screen.

The class comment says lesson rows appear only while the section is expanded, so it has to describe the new case. A test should pin down the item keys for a collapsed section with none, some and all lessons selected, the same partial selection outside selection mode, and an expanded section with a partial selection, which must still list every lesson.

@@ -10,7 +10,9 @@
  * card with its share, copy, assign and delete actions (LessonDetailContent), in selection mode the select all and
  * select none buttons (SwitchedLambda 9), then each section's
  * row (DropdownComposable 3: expand, select the section's lessons, assign the section) followed,
- * while the section is expanded, by its lesson rows.
+ * while the section is expanded, by its lesson rows. In selection mode a collapsed section with only
+ * some of its lessons selected is followed by the rows of those lessons, so that a partial selection
+ * stays in view.
  */
 class SectionListHandler(
     @JvmField val state: QuareTecDetailUiState,
@@ -32,16 +34,22 @@
         if (state.isSelectionMode) list.item("select", null, d3.h_2(app.ui.compose.SwitchedLambda(9, onSelectAll, onDeselectAll), true, 1455361283))
         for (section in mapping?.sections.orEmpty()) {
             list.item(section.id, null, d3.h_2(app.dropdown.DropdownComposable(section, expandedSections, state, onSectionCheckChanged as callbacks.ValueCallback, onClickAssignSection as callbacks.ValueCallback), true, 2079893416))
-            if ((expandedSections.getValue() as Set<*>).contains(section.id)) {
-                for (lesson in section.lessons) {
-                    list.item(lesson, null, d3.h_2(object : Function3<Any?, Any?, Any?, Any?> {
-                        override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
-                            PlaylistDialogs.showSelectableRow(lesson, state.sectionLinkUiState, onClickLesson, state.isSelectionMode,
-                                state.selectedLessons.contains(lesson), composer as Composer, 0)
-                            return Unit
-                        }
-                    }, true, -1095870470))
-                }
+            val expanded = (expandedSections.getValue() as Set<*>).contains(section.id)
+            val selected = section.lessons.filter { state.selectedLessons.contains(it) }
+            val visibleLessons = when {
+                expanded -> section.lessons
+                // A complete selection stays collapsed, or select all would fill the list with rows.
+                state.isSelectionMode && selected.size < section.lessons.size -> selected
+                else -> emptyList()
+            }
+            for (lesson in visibleLessons) {
+                list.item(lesson, null, d3.h_2(object : Function3<Any?, Any?, Any?, Any?> {
+                    override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
+                        PlaylistDialogs.showSelectableRow(lesson, state.sectionLinkUiState, onClickLesson, state.isSelectionMode,
+                            state.selectedLessons.contains(lesson), composer as Composer, 0)
+                        return Unit
+                    }
+                }, true, -1095870470))
             }
         }
         return Unit
